The see-all screen shows an ad area that is decided once in onCreate, but later checks only half apply that decision. When the x_2.g.a flag becomes true after the screen was created, onResume hides only the banner container. A native ad and the surrounding loading layout stay on screen, so the user keeps seeing an ad or an empty ad strip that the flag says should be gone. Hiding is also uneven in onCreate: when the ad area is off, or when a banner is chosen, the container that is not in use is never hidden. Whenever the ad area is off, all of it should disappear, and when it is on, only the container in use should show.

The ad area in onCreate is made of three views on the binding: loadingLayout, bannerContainer and nativeContainer. The code reads config_banner_seeall from remote config, defaulting to 1. If x_2.g.a is true or the value is 0, it sets only loadingLayout to GONE. Otherwise it makes loadingLayout visible. A value of 3 hides the banner container, shows the native container and loads a native ad. Any other value calls initBanner with a collapsible flag that is true only for 1.

The problem is that later checks cover less than this first decision. onResume says in its own comment that it re-checks x_2.g.a on every resume, but it only sets bannerContainer to GONE, and the comment admits that the native container is left alone. loadingLayout is not touched either. If the flag turns true while the screen exists, for example because the user went somewhere else and came back, the screen ends up half cleaned. In native mode the native ad stays fully visible inside a visible loadingLayout. In banner mode the banner goes away, but loadingLayout stays, and can leave an empty strip unless some ad callback has already hidden it.

onCreate has the same kind of gap on a smaller scale. In the "ad area off" branch only loadingLayout is hidden, and the two containers keep whatever visibility the layout gives them. In the banner branch the native container is never set. Yet the native branch carefully hides the banner container. So native mode has a defined state for both containers, but banner mode and the off state depend on layout defaults. What gets shown depends on which branch ran instead of on the decision itself.

I want one notion of "the ad area is hidden", applied the same way everywhere: loadingLayout, bannerContainer and nativeContainer all GONE. A small private helper that sets those three views does that. The "off" branch in onCreate and the flag check in onResume both call it, so the two can no longer drift apart. That is the root of the bug: two call sites each decided separately what "hidden" means, and they disagreed.

I also want the "on" state fully defined: exactly one container visible. The native branch already hides the banner. The banner branch gets the mirror image: hide the native container and make the banner container visible before initBanner is called. Setting the banner container visible explicitly matters for the same reason. Without it, a banner-mode screen relies on the layout default, while the native branch sets its container explicitly.

Since the ad code now has a partner helper, I move the whole ad section out of onCreate into its own private method. That covers the config read, the visibility decision, the popup setup and the interstitial preload, and onCreate ends by calling it. The logic and its order stay the same. The popup is still prepared only when x_2.g.a is false and isPopupEnabled() is true, and the interstitial is still preloaded only when x_2.g.a is false. The config key, its default of 1, the meaning of 0, 2 and 3, the collapsible rule, the ad unit ids taken at index DEFAULT_VALUE and the AdLoadCallback codes 0 and 1 are all unchanged. Inside that method I cast dataBinding to FaceSeeAllBinding once into a local, instead of repeating the cast on every line. The binding is the same object, so behaviour does not change.

I considered a narrower fix: adding one more line in onResume to hide the native container. It would leave loadingLayout visible, so the empty strip would remain, and it would still leave onCreate's "off" branch doing something different from onResume. Another option is to re-run the whole ad setup on resume. That would call initBanner or loadNativeAd again on every resume and might prepare the popup and interstitial again, which is clearly not wanted. Hiding is the only thing onResume needs to do again, so only hiding is shared.

Here is native mode with the flag turned on later. Config is 3 and x_2.g.a is false in onCreate, so loadingLayout is VISIBLE, bannerContainer GONE and nativeContainer VISIBLE with an ad loading. Later the flag is true and onResume runs. Today bannerContainer is set to GONE, which it already was, while loadingLayout and nativeContainer stay VISIBLE and the native ad keeps showing. With the helper, all three are GONE.

Now take config 0 with the flag false. Today loadingLayout becomes GONE and both containers keep their layout defaults. With the change, all three views are GONE. That matches what onCreate already does when the flag is true, and what onResume will do.

In banner mode with config 1 and the flag false, loadingLayout becomes VISIBLE, the banner container becomes explicitly VISIBLE and the native container explicitly GONE. Then the collapsible banner is requested exactly as before. Config 2 behaves the same, except the banner is non-collapsible.

Some edge cases. If x_2.g.a is already true in onCreate, onResume hides the three views a second time. That is harmless, because setting GONE on a view that is already GONE changes nothing. If the flag is false on resume, onResume does nothing, as today. The reverse change, where the flag goes from true back to false, is not handled, and it was not handled before. The ad area would stay hidden until the screen is recreated, which is the safe direction. AdLoadCallback hides loadingLayout through getBinding() from its own ad callbacks. That stays compatible, since loadingLayout keeps its role and getBinding() is unchanged.

This does not undo ads that were already prepared. If the flag becomes true after onCreate, the popup and interstitial set up earlier stay in the AdManager, and the banner or native ad stays loaded even though its views are hidden. Whether they are shown is decided elsewhere, in the click handlers, so it is out of scope here. This fix is about what the see-all screen itself displays.

Nothing callers depend on changes. start, safedkStartActivity, getBinding, the public fields adapter, viewModel, cateName, cateId, placeholderRes and DEFAULT_VALUE, and onLoadMore keep their signatures and behaviour. The new helpers are private. Paging, the adapter setup and the initial list taken from c_2.f().c are not touched. The mended onResume comment no longer claims the native container is left alone.

A test should pin down these cases. With config 3 and the flag flipped to true before onResume, loadingLayout, bannerContainer and nativeContainer must all be GONE afterwards. With config 1 or 2 and the flag false, nativeContainer must be GONE and bannerContainer VISIBLE. With config 0, all three must be GONE after onCreate. The test should also confirm that the popup is still skipped when isPopupEnabled() is false, and that the interstitial is still not preloaded when the flag is true at creation.

@@ -150,24 +150,38 @@
         List listImage = (List) ((MutableLiveData) c_2.f().c).getValue();
         if (adapter != null) adapter.addData(listImage);
 
+        setupAdArea();
+    }
+
+    /**
+     * Decides the ad area from remote config and x_2.g.a, and prepares the popup and interstitial
+     * when x_2.g.a is false. When the ad area is shown, exactly one of the banner and native
+     * containers is visible; when it is not, all of it is hidden through hideAdArea.
+     */
+    private void setupAdArea() {
         // 0 hides the ad area, 3 shows a native ad, any other value a banner (collapsible when 1)
         int loadedAdInSeeAll = RemoteConfigManager.getInstance().getInt("config_banner_seeall", 1);
-        // When x_2.g.a is true, the ad area is hidden whatever the config says, and the same flag
-        // also skips the popup and interstitial setup below.
+        // When x_2.g.a is true, the whole ad area is hidden whatever the config says, and the same
+        // flag also skips the popup and interstitial setup below.
         if (x_2.g.a || loadedAdInSeeAll == 0) {
-            ((FaceSeeAllBinding) dataBinding).loadingLayout.setVisibility(View.GONE);
+            hideAdArea();
         } else {
-            ((FaceSeeAllBinding) dataBinding).loadingLayout.setVisibility(View.VISIBLE);
+            FaceSeeAllBinding binding = (FaceSeeAllBinding) dataBinding;
+            binding.loadingLayout.setVisibility(View.VISIBLE);
             if (loadedAdInSeeAll == 3) {
-                ((FaceSeeAllBinding) dataBinding).bannerContainer.setVisibility(View.GONE);
-                ((FaceSeeAllBinding) dataBinding).nativeContainer.setVisibility(View.VISIBLE);
-
-                AdUtils.loadNativeAd(this, adManager, ((FaceSeeAllBinding) dataBinding).nativeContainer, new AdLoadCallback(this, 1));
+                binding.bannerContainer.setVisibility(View.GONE);
+                binding.nativeContainer.setVisibility(View.VISIBLE);
+
+                AdUtils.loadNativeAd(this, adManager, binding.nativeContainer, new AdLoadCallback(this, 1));
             } else {
+                // Only the banner container is shown in banner mode, mirroring the native branch.
+                binding.nativeContainer.setVisibility(View.GONE);
+                binding.bannerContainer.setVisibility(View.VISIBLE);
+
                 // A config value of 2 gives a non-collapsible banner, and the default 1 gives a
                 // collapsible one.
                 boolean isCollapsable = loadedAdInSeeAll == 1;
-                adManager.initBanner(((FaceSeeAllBinding) dataBinding).bannerContainer.getFrameContainer(), AdsTestUtils.admob_banner_other1(this)[DEFAULT_VALUE],
+                adManager.initBanner(binding.bannerContainer.getFrameContainer(), AdsTestUtils.admob_banner_other1(this)[DEFAULT_VALUE],
                         isCollapsable, false, new AdLoadCallback(this, 0));
             }
         }
@@ -181,6 +195,18 @@
         if (!x_2.g.a) {
             AdUtils.preloadInterstitial(this, adManager);
         }
+    }
+
+    /**
+     * Hides the whole ad area: the loading layout, the banner container and the native container.
+     * Used both when onCreate decides on no ad area and when onResume finds x_2.g.a true, so the
+     * two agree on what a hidden ad area looks like.
+     */
+    private void hideAdArea() {
+        FaceSeeAllBinding binding = (FaceSeeAllBinding) dataBinding;
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.bannerContainer.setVisibility(View.GONE);
+        binding.nativeContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,8 +235,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This is rechecked on every resume, so the banner is hidden if x_2.g.a became true after
-        // onCreate; the native container is not changed here.
-        if (x_2.g.a) ((FaceSeeAllBinding) dataBinding).bannerContainer.setVisibility(View.GONE);
+        // This is rechecked on every resume, so the whole ad area, including a native ad and the
+        // loading layout, is hidden if x_2.g.a became true after onCreate.
+        if (x_2.g.a) hideAdArea();
     }
 }
